The searcher-side eviction and blocking leaves too little in the logs to work out what happened to a path. A blocked search logs a fatal line that does not say which path it was. Nothing is logged when a path is marked or re-marked, when the path does not exist and nothing happens, or when the busy case forces a retry. A cleared mark is reported as removed even when the path was never marked. The most serious gap is a marked path whose text is not canonical: searches are then silently never blocked. Each of these outcomes should be visible in the logs, with the path and service named.

Every decision in this searcher is keyed on a path string: a mark in pathForCreateNewSearcher, a cached searcher, and the parked searcher in the old-searcher map. The logging describes almost none of those decisions. search throws when the canonical current path is marked, but its fatal line is a fixed sentence. When several destructive operations run at once, the log cannot say which chunk refused the query. I want the canonical path in that line and the raw path from the file-system client beside it. The exception text stays as it is, because callers and tests may match on it.

checkAndRemoveSearcherInCache has several outcomes, and only one of them is logged: an idle searcher that gets released. A path that does not exist falls straight through the exists check. Nothing is marked and nothing is evicted, yet the caller has no sign that its destructive operation is unprotected. A second call for a path that is already marked looks the same as the first. The busy case throws an UncheckedIOException whose message names neither the path nor the reference count, and the retry then takes the old-map branch, which logs nothing either.

One problem goes beyond missing detail. The mark is stored as the raw dfs_absolute_path. search and isSearcherCacheNeedToEnable both canonicalise their path before the contains check. So a caller that passes a path such as /data/idx/../idx/chunk1 marks that exact text. Later searches look up /data/idx/chunk1, do not find it, and go ahead against a searcher that may already be released. Under the present lines this leaves no trace at all. Canonicalising the stored mark would fix it, but that changes which strings removePathInNewSearcherList has to pass. That method does an exact-match remove, so the change would break callers that rely on the current pairing. A warning is the honest step at this level: it names both forms and says that searches will not be blocked.

The canonical check belongs inside the exists branch. getCanonicalPath only makes sense for a real file there, and the branch already holds the interned lock. getCanonicalPath can throw IOException. The method declares throws Exception, so letting it propagate would compile. It would also add a new failure mode to an operation that works today, so I catch it and log a warning instead. That keeps the diagnostic side-effect free.

For the mark itself, Set.add returns whether the element was new. I use that to log "Marked" or "Already marked" without any extra lookup. This costs nothing and separates a first eviction from a retry. In the busy branch I log a warning with the service, the path and searcher.getRefCount() before the searcher is parked and the exception is thrown. I do not declare a local for the count, because I do not want to assume its numeric type. Concatenating the call straight into the message avoids that. The else branch, where no searcher sits in the LRU queues, gets an info line saying that the old-searcher map is being cleared. That is the branch a retry reaches, so retries become easy to follow.

The missing-file case gets an else on the exists check with a warning. The path is not marked and no cache is cleared. This is deliberate behaviour and I leave it unchanged. It only becomes visible.

isSearcherCacheNeedToEnable returns false for two unrelated reasons: the is.searcher.cache.enable setting, or a marked path. Either way a search quietly gets an uncached searcher, which matters when someone is looking into latency. I add debug logs on the false path only, inside an isDebugEnabled guard, because this method runs on every search. The true path, which is the common one, stays untouched.

removePathInNewSearcherList currently logs "Removed the path in New Searcher List" whatever happened. That is exactly wrong in the mismatch case above: the caller clears a path that was never marked and is told it worked. Set.remove returns a boolean. I keep the existing info line when it is true. When it is false I log a warning with the path, the service and the current size of the set. A size above zero after all operations finish then points straight at a stale mark. I log the size rather than the contents, to keep the line bounded.

Two examples. A call with service "s" and path /data/idx/chunk1, for a searcher with a reference count of 2, currently leaves the log empty and throws. With the new lines it logs "Marked the path /data/idx/chunk1 for service s …" and then a warning that names reference count 2 before the same throw. A call with /data/idx/../idx/chunk1 currently marks the raw text and logs at most the release line. Now it also warns that the canonical form is /data/idx/chunk1 and that searches will not be blocked for it.

No return value, thrown type, exception message or set content changes. The test that expects UncheckedIOException while a searcher is held still gets it, and the mark and unmark calls behave as before. A test could pin down two things: that unmarking a path that was never marked does not throw and still leaves the set unchanged, and that a search on a marked path still throws the same message.

@@ -39,12 +39,13 @@
     public String search(String searchQueryJsonStr) throws Exception {
         // The path checked comes from the file-system client rather than from the query JSON, and
         // is made canonical before the lookup.
-        String chunkID = ZSComponent.getFSMethodClient().getCurrentPath();
-        chunkID = new File(chunkID).getCanonicalPath();
+        String currentPath = ZSComponent.getFSMethodClient().getCurrentPath();
+        String chunkID = new File(currentPath).getCanonicalPath();
         // A marked path fails fast with a checked Exception instead of reaching a searcher that
         // may have been released or parked.
         if (pathForCreateNewSearcher.contains(chunkID)) {
-            LOGGER.fatal("Destructive operation like delete, rename or restore happens. So,search failed. Search will work after the operation.");
+            LOGGER.fatal("Destructive operation like delete, rename or restore happens on the path " + chunkID
+                    + " (current path " + currentPath + "). So,search failed. Search will work after the operation.");
             throw new Exception("Destructive operation like delete, rename or restore happens. So,search failed. Search will work after the operation.");
         }
         return super.search(searchQueryJsonStr);
@@ -58,25 +59,41 @@
         synchronized (absolutePath.intern()){
             File file = new File(absolutePath);
             if (file != null && file.exists()) {
+                // Searches compare the canonical path against the marked set, so a non-canonical
+                // mark never blocks them. Report it instead of failing silently.
+                try {
+                    String canonicalPath = file.getCanonicalPath();
+                    if (!canonicalPath.equals(absolutePath)) {
+                        LOGGER.warn("The path " + absolutePath + " for service " + serviceName + " is not canonical (" + canonicalPath + "). Searches compare the canonical path, so they will not be blocked for it.");
+                    }
+                } catch (IOException e) {
+                    LOGGER.warn("Unable to resolve the canonical path of " + absolutePath + " for service " + serviceName, e);
+                }
                 SearcherCache searcherCache = SearcherCacheFactory.getInstance(1, serviceName);
                 ZohoIndexSearcher searcher = searcherCache.removeSearcherFromLRUQueues(absolutePath);
                 // Marking before the refcount check keeps the path blocked even when the busy case
                 // throws. The retry then finds no LRU entry and clears the parked searcher from
                 // the old-searcher map instead.
-                pathForCreateNewSearcher.add(absolutePath);
+                boolean newlyMarked = pathForCreateNewSearcher.add(absolutePath);
+                LOGGER.info((newlyMarked ? "Marked" : "Already marked") + " the path " + absolutePath + " for service " + serviceName + ". Searches on it are blocked until the path is removed from the New Searcher List");
                 if(searcher != null){
                     if (searcher.getRefCount() == 0) {
                         searcher.release();
                         LOGGER.info("Removed the searcher cache for service " + serviceName + " for the path " + absolutePath);
                     }
                     else{
+                        LOGGER.warn("Searcher for service " + serviceName + " for the path " + absolutePath + " has reference count " + searcher.getRefCount() + ". So,parking it in the old searcher map and retrying");
                         searcherCache.addSearcherToOldSearcherMap(absolutePath, searcher);
                         throw new UncheckedIOException(new IOException("Searcher has a reference count. So retrying"));
                     }
                 }
                 else{
+                    LOGGER.info("No searcher in LRU queues for service " + serviceName + " for the path " + absolutePath + ". So,clearing the old searcher map");
                     SearcherCacheFactory.getInstance(1, serviceName).removeSearcherFromOldSearcherMap(serviceName, absolutePath);
                 }
+            }
+            else {
+                LOGGER.warn("The path " + absolutePath + " for service " + serviceName + " does not exist. So,the searcher cache is not cleared and the path is not marked");
             }
         }
     }
@@ -90,6 +107,13 @@
         if (isCache && (!pathForCreateNewSearcher.contains(chunkId))) {
             return true;
         }
+        if (LOGGER.isDebugEnabled()) {
+            if (!isCache) {
+                LOGGER.debug("Searcher cache is disabled by is.searcher.cache.enable for the path " + chunkId);
+            } else {
+                LOGGER.debug("Searcher cache is not enabled for the path " + chunkId + " since a destructive operation is in progress on it");
+            }
+        }
         return false;
     }
 
@@ -97,8 +121,12 @@
         String serviceName = (String) removeCacheMap.get("service");
         String absolutePath = (String)removeCacheMap.get("dfs_absolute_path");
         // This is an exact string match, so the argument must be the same text that was marked.
-        pathForCreateNewSearcher.remove(absolutePath);
-        LOGGER.info("Removed the path in New Searcher List for serviceName " + serviceName + " for the path " + absolutePath);
+        boolean removed = pathForCreateNewSearcher.remove(absolutePath);
+        if (removed) {
+            LOGGER.info("Removed the path in New Searcher List for serviceName " + serviceName + " for the path " + absolutePath);
+        } else {
+            LOGGER.warn("The path " + absolutePath + " for serviceName " + serviceName + " is not in New Searcher List. Paths still marked: " + pathForCreateNewSearcher.size());
+        }
     }
 
 }
